The widget fetch client always calls its listener on one of its own background pool threads. Any caller that wants to update views or other main-thread state from a widget result has to hop threads on its own every time, and it is easy to forget. Callers should be able to choose where the listener is called: on a thread of their choosing, or directly on the Android main thread through a ready-made option. Clients built the way they are today must keep calling back exactly as they do now, on the pool thread.

Right now the constructor builds one cached thread pool and gives it to Retrofit twice, through `setExecutors(executor, executor)`. Retrofit runs the HTTP call on the first executor and hands the `Callback` to the second, so `success` and `failure` both run on a pool thread. The comment above the pool says so. Both callback methods call straight into `mWidgetDataListener`, so the listener inherits that thread.

For a widget client that is awkward. The listener's natural job is to push the fetched `Widget` into some view or widget state. Every implementation probably has to wrap its body in a post to the main thread itself. Nothing in the constructor lets the caller say where results should arrive.

The fix follows from the shape of the existing call. Retrofit already takes the callback executor as a separate argument to `setExecutors`. The only reason it is the pool is that the constructor passes the same object twice. I will add a second constructor that takes an `Executor` for callbacks. The existing two-argument constructor delegates to it with null. In the three-argument constructor, a local picks `callbackExecutor` when it is non-null and the pool otherwise, and that local becomes the second argument to `setExecutors`. The HTTP executor stays the per-client cached pool, so network work never moves onto the caller's executor.

I do the null fallback myself rather than passing null on to Retrofit. Retrofit's handling of a null callback executor is its own business. Falling back to the pool explicitly keeps the old constructor's behaviour identical, with the same object in both slots, and it doesn't depend on library details.

Since almost every caller will want the main thread, I also add a static factory that builds that executor for them. It creates a `Handler` on `Looper.getMainLooper()`, and the anonymous `Executor` posts each `Runnable` to it. I prefer this to making the Handler a constructor parameter. It keeps the general constructor free of Android types, so a test or a caller can still pass any plain `Executor`. The main-looper case then lives in one small, named place. `Looper.getMainLooper()` is always available in an app process, so the factory can be called from any thread, not just the main one. That matters because widget updates are often triggered from services or receivers. Both additions need imports: `java.util.concurrent.Executor`, `android.os.Handler` and `android.os.Looper`.

Take a call to `fetchWidgetContent(0L)` that succeeds. Under the present lines, `onSuccessWidgetData(widgetData)` runs on a thread of the cached pool. Under the new lines, with a client from the two-argument constructor, the same thing happens, because the callback executor falls back to that same pool. With a client from the main-thread factory, the pool thread does the request and decoding. Retrofit then hands the callback runnable to the executor, the handler posts it, and `onSuccessWidgetData` runs on the main thread on a later loop turn. A failing call, say a timeout, goes the same way. `Log.d` and `onFailureWidgetData()` run on whichever thread the callback executor chooses. The failure still carries no detail, and the timeouts are unchanged.

There are a few edge cases. A caller's executor that drops or rejects runnables will silently lose results. That is the caller's choice, and I won't guard against it. With a posting executor, the pool thread is released as soon as the runnable is queued, so a slow listener no longer holds a pool thread. The `Log.d` lines live inside `success` and `failure`, so they now run on the callback thread too, which is harmless. `fetchWidgetContent` itself needs no change; the choice is made entirely when the adapter is built.

The comment above the pool becomes partly false. It says the same pool always runs the callbacks. I will reword it so it says the callbacks use the pool only when no callback executor is given. I'll also add short Javadoc on the new constructor and the factory, explaining the null default and the main-thread behaviour. The existing constructor's signature is untouched, so current callers compile and behave as before.

A test should build a client with a recording executor that only queues runnables. It should check that after a stubbed successful fetch, the listener has not been called until the queued runnable runs, and that it then receives the `Widget`. A second case should pass null and confirm the listener is called without any outside help, which pins the fallback. On a Robolectric-style setup, the factory case can check that the listener runs once the main looper is idle.

@@ -4,6 +4,8 @@
  */
 package com.drabeza.android.maisapps.widget.remote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -13,6 +15,7 @@
 import com.drabeza.android.maisapps.widget.model.WidgetContent;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,12 +35,23 @@
     private RestAdapter mAdapter;
 
     public WidgetFetchClient(String drabezaAppsHost, WidgetDataListener listener) {
+        this(drabezaAppsHost, listener, null);
+    }
+
+    /**
+     * Creates a client whose listener calls run on the given executor, for example one that posts
+     * to the main thread. A null executor keeps the default of calling back on the HTTP pool thread.
+     */
+    public WidgetFetchClient(String drabezaAppsHost, WidgetDataListener listener,
+                             Executor callbackExecutor) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(WidgetContent.class, new WidgetContentConverter())
                 .create();
-        // The same cached pool runs both the HTTP calls and the callbacks, so the listener is
-        // called on a pool thread, not the main thread; each client builds its own pool.
+        // HTTP calls run on a cached pool that each client builds for itself. Unless a callback
+        // executor is given, the same pool also runs the callbacks, so the listener is then
+        // called on a pool thread, not the main thread.
         ExecutorService executor = Executors.newCachedThreadPool();
+        Executor callbacks = callbackExecutor != null ? callbackExecutor : executor;
         OkHttpClient okHttpClient = new OkHttpClient();
         // With five-minute read and connect timeouts, a stalled request can take this long before
         // failure is reported.
@@ -45,11 +59,26 @@
         okHttpClient.setConnectTimeout(5, TimeUnit.MINUTES);
         mAdapter = new RestAdapter.Builder()
                 .setEndpoint(drabezaAppsHost)
-                .setExecutors(executor, executor)
+                .setExecutors(executor, callbacks)
                 .setClient(new OkClient(okHttpClient))
                 .setConverter(new GsonConverter(gson))
                 .build();
         mWidgetDataListener = listener;
+    }
+
+    /**
+     * Creates a client whose listener calls are posted to the Android main thread, so the listener
+     * may touch views directly. It may be called from any thread.
+     */
+    public static WidgetFetchClient onMainThread(String drabezaAppsHost,
+                                                 WidgetDataListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new WidgetFetchClient(drabezaAppsHost, listener, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        });
     }
 
     public void fetchWidgetContent(Long lastUpdateTime) {
